ReferralDescriptionView is rebound with different data, but a bind does not fully replace the previous one. A text color of opaque white is treated as unparsable and ignored. A missing or bad color keeps the color of the earlier card. A card without a CTA, or a hidden card, still holds the old links, message and tap handlers. Each bind should show and hold only what the latest model supplies: white is honoured, and absent colors fall back to the layout's own, also when bindCta is given -1. Public signatures and tap callbacks must stay as they are.

The view is meant to be bound more than once: the comment on the label's tap handling says outright that the same view can be rebound with different data. The owning milestone widget calls bind with whatever description its current item carries, so a second bind on the same instance is ordinary. What I want is that the outcome of a bind depends only on the model passed to it, not on the model before it.

Text color breaks that in two ways. The first is deliberate in the present code: when parseColorOrNegative returns -1, the label and the CTA skip setTextColor, and the comment admits that they keep the color from the layout or from an earlier bind. Keeping the layout's color is sensible. Keeping the earlier model's color is not, because that color was chosen to sit on a different background, and the gradient is repainted on every bind.

The second is an accident of the marker. Colors are packed ARGB ints, and opaque white is 0xFFFFFFFF, which as a signed int is exactly -1. A model that legitimately asks for white text is therefore indistinguishable from one whose color string is garbage, and the check textColor != -1 throws the request away. White text on a colored gradient is a very plausible design, so this is not a corner I want to leave alone.

Take a concrete sequence. The first model has text color "#FF0000", which parses to -65536, so the label and CTA turn red. The second has "#FFFFFF", which gives -1, so today neither text is touched and both stay red. With the new code the -1 is checked against the string, recognised as white, and both texts become white. If the second model has an empty color string instead, the present lines again leave red in place, while the new lines put back the colors the layout defined.

To restore the layout's colors I have to know them, and nothing records them today. The constructor is the right moment to read them: the layout has just been inflated and no bind can have run yet. I keep them as ColorStateList and not as a single int, because the layout may define separate colors for the disabled state, and the label is disabled whenever it has no link. The label and the CTA get one saved value each, since the layout is free to style them differently.

Reading the CTA's colors there means the CTA's lazy lookup now happens in the constructor. That is safe for the same reason the label's lookup is: it comes after inflate, so it cannot cache a failed findViewById. The comment on those two fields names only the setTypeface call as the first access, so it has to cover both views now.

For the white problem I consider replacing parseColorOrNegative with Color.parseColor altogether. I decide against it, because the helper may well accept strings the platform method rejects, and swapping it would silently change which colors work. Keeping it as the first step means every string that yields something other than -1 today yields the same color afterwards. Only the ambiguous -1 gets a second look, where Color.parseColor decides whether the string really spells opaque white. Its IllegalArgumentException means it does not, and empty strings are screened out first because the platform method is not safe on them. If the helper accepts white in some spelling the platform does not, that case falls back to the layout color; that still has to be checked against the helper.

The result then has to travel to the CTA without falling into the same trap. The public bindCta takes an int, and an int cannot say both white and nothing. Its signature may be relied on elsewhere, so I leave it in place and let it translate -1 into no color, while bind goes through a private path that carries a nullable ColorStateList. A direct call with -1 now gives the CTA its layout color instead of leaving the previous one, which is consistent with bind.

The links have a similar problem. When the CTA is null, bindCta hides the text and returns, leaving ctaDeepLink, ctaMessage and the old click listener exactly as the previous model set them. When the whole model is null or empty, bind returns even earlier and deepLink stays too. The views are GONE, so a user normally cannot tap them, but the fields are public and describe a card that no longer exists, and the old listener is still attached and would forward them if it were invoked.

As an example, suppose the first model's CTA carries the message "invite" and the second has no CTA. Today ctaMessage is still "invite" after the second bind, on a hidden but enabled text. With the new code ctaMessage and ctaDeepLink are null and the text is disabled with no listener. Binding null afterwards also clears deepLink and the label's handler.

Clearing now happens in several spots, and the pairing of setEnabled with setOnClickListener is already written out four times. I pull it into one small helper where a null listener means disabled. The conditions stay as they stand: the label needs a deep link, and the CTA needs either a link or a message. Each listener still calls the same static handler with the segment captured at bind time, so what the listener interface receives is unchanged.

An alternative is to reset everything at the top of bind and then apply the model. It is shorter to describe, but it would hide the CTA and disable both texts for a moment on every bind, only to undo that a few lines later. Resolving each property to either the model's value or its fallback, and clearing only on the two paths where there is nothing to show, avoids that churn.

There is one assumption in the saved colors: code that recolors the label or CTA from outside after construction would see its color replaced at the next bind that has none. That is probably nobody, since the view is meant to be styled through its layout and its model, and it follows from the rule that the latest model decides.

Tests should work on one instance bound twice. They should pin red then "#FFFFFF" giving white on label and CTA, red then an empty or malformed string giving the colors read right after construction, and a normal color still applied as before. On the link side, they should bind a model with a CTA, then one without, and check that both CTA fields are null and the CTA has no listener; then bind null and check that deepLink is null as well. A final bind of the first model should bring back its visibility, enabled state and callbacks, which proves that clearing is not permanent.

@@ -1,9 +1,13 @@
 /*
  * Renders a horizontal rounded card with a label and an optional call-to-action text, filled by
- * bind from a MilestoneDescriptionModel. bind hides the card for null or empty data, sets the
- * label and its tap handling, passes the parsed text color and segment to bindCta, and paints the
- * gradient background last. Tap handlers read deepLink, ctaDeepLink and ctaMessage when the tap
- * happens, so they forward the values from the latest bind, and nothing is forwarded while no
+ * bind from a MilestoneDescriptionModel. The same view can be bound again with different data, so
+ * each bind replaces what the previous one left behind: text colors the model does not supply go
+ * back to those of the layout, and links the model does not supply are cleared.
+ *
+ * bind hides the card and clears its links for null or empty data. Otherwise it sets the label and
+ * its tap handling, then the CTA with the same text colors and segment, and paints the gradient
+ * background last. Tap handlers read deepLink, ctaDeepLink and ctaMessage when the tap happens, so
+ * they forward the values from the latest bind, and nothing is forwarded while no
  * DescriptionClickListener is set.
  */
 package com.lormevan.consumer.referral.milestone.view.custom;
@@ -13,6 +17,8 @@
 import kotlin.Lazy;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
@@ -38,7 +44,8 @@
     /**
      * Resolved on first access through Kotlin's lazy, which caches the first result, so the first
      * access must come after the layout is inflated; an earlier access would cache a failed
-     * lookup. The constructor's setTypeface call is that first access and runs after inflate.
+     * lookup. The constructor makes that first access for both views, right after inflate, when it
+     * sets the label's typeface and reads the layout's text colors.
      */
     public final Lazy tvLabel;
     public final Lazy tvCta;
@@ -49,6 +56,16 @@
      */
     public final int[] gradientColors;
     public final int cornerRadius;
+    /**
+     * Text colors defined by the layout, read before any bind can change them. They are used for
+     * every model that supplies no usable text color.
+     */
+    private final ColorStateList defaultLabelColors;
+    private final ColorStateList defaultCtaColors;
+    /**
+     * Link of the label in the latest bind, null while the card is hidden. ctaDeepLink and
+     * ctaMessage are likewise null while the CTA is hidden.
+     */
     public String deepLink;
     public String ctaDeepLink;
     public String ctaMessage;
@@ -78,6 +95,8 @@
         cornerRadius = AppUtils2.dpToPx(8f);
         LayoutInflater.from(ctx).inflate(R.layout.referral_description_view, this, true);
         getTvlabel().setTypeface(FontManager.boldTypeface);
+        defaultLabelColors = getTvlabel().getTextColors();
+        defaultCtaColors = getTvCta().getTextColors();
     }
 
     /**
@@ -119,6 +138,51 @@
     }
 
     /**
+     * Turns a model's color string into text colors, or returns null when it holds no usable color.
+     * parseColorOrNegative returns -1 for a failure, but -1 is also the value of opaque white, so
+     * that one result is checked against the string itself.
+     */
+    private static ColorStateList resolveTextColors(String color) {
+        int parsed = AppUtils2.parseColorOrNegative(color);
+        if (parsed == -1 && !isOpaqueWhite(color)) {
+            return null;
+        }
+        return ColorStateList.valueOf(parsed);
+    }
+
+    private static boolean isOpaqueWhite(String color) {
+        if (StringUtils4.isEmpty(color)) {
+            return false;
+        }
+        try {
+            return Color.parseColor(color) == Color.WHITE;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Makes the text tappable with the given listener; a null listener disables the text and
+     * removes any listener from an earlier bind.
+     */
+    private static void setTapHandler(OyoTextView textView, View.OnClickListener listener) {
+        textView.setEnabled(listener != null);
+        textView.setOnClickListener(listener);
+    }
+
+    private final void clearLabelLink() {
+        deepLink = null;
+        setTapHandler(getTvlabel(), null);
+    }
+
+    private final void clearCta() {
+        ctaDeepLink = null;
+        ctaMessage = null;
+        getTvCta().setVisibility(GONE);
+        setTapHandler(getTvCta(), null);
+    }
+
+    /**
      * Builds a left-to-right gradient with 8dp corners from the two color strings and
      * gradientColors, and sets it as this view's background, replacing any earlier one.
      */
@@ -134,64 +198,57 @@
     public final void bind(MilestoneDescriptionModel model, String segment) {
         if (model == null || model.isDataEmpty()) {
             setVisibility(GONE);
+            clearLabelLink();
+            clearCta();
             return;
         }
         setVisibility(View.VISIBLE);
         deepLink = model.getDescriptionDeepLink();
-        // -1 marks a color string that could not be parsed; in that case the label and CTA keep
-        // the color from the layout or from an earlier bind.
-        final int textColor = AppUtils2.parseColorOrNegative(model.getTextColor());
+        // Null when the model has no usable color; the label and CTA then each return to their own
+        // layout colors, whatever an earlier bind has set.
+        final ColorStateList textColors = resolveTextColors(model.getTextColor());
         OyoTextView tvLabel1 = getTvlabel();
         tvLabel1.setText(model.getLabel());
-        if (textColor != -1) {
-            tvLabel1.setTextColor(textColor);
-        }
-        // The label is tappable only when it has a deep link; otherwise it is disabled and any
-        // listener from an earlier bind is removed, because the same view can be rebound with
-        // different data.
-        if (StringUtils4.isEmpty(deepLink)) {
-            getTvlabel().setEnabled(false);
-            getTvlabel().setOnClickListener(null);
-        } else {
-            getTvlabel().setEnabled(true);
-            getTvlabel().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View v) {
-                    ReferralDescriptionView.onDescriptionClicked$lambda$0(ReferralDescriptionView.this, segment, v);
-                }
-            });
-        }
-        bindCta(model.getCta(), textColor, segment);
+        tvLabel1.setTextColor(textColors != null ? textColors : defaultLabelColors);
+        // The label is tappable only when it has a deep link.
+        setTapHandler(tvLabel1, StringUtils4.isEmpty(deepLink) ? null : new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                ReferralDescriptionView.onDescriptionClicked$lambda$0(ReferralDescriptionView.this, segment, v);
+            }
+        });
+        showCta(model.getCta(), textColors, segment);
         applyGradient(model.getBgStartColor(), model.getBgEndColor());
     }
 
+    /**
+     * Binds only the CTA, with a plain color value. -1 stands for no color here and gives the CTA
+     * its layout colors; bind uses showCta directly, since -1 cannot be told from opaque white.
+     */
     public final void bindCta(ReferralCtaModel cta, int textColor, String segment) {
-        // A null CTA hides only the CTA text; the caller still binds the label and background.
+        showCta(cta, textColor != -1 ? ColorStateList.valueOf(textColor) : null, segment);
+    }
+
+    private final void showCta(ReferralCtaModel cta, ColorStateList textColors, String segment) {
+        // A null CTA clears only the CTA; the caller still binds the label and background.
         if (cta == null) {
-            getTvCta().setVisibility(GONE);
+            clearCta();
             return;
         }
         ctaDeepLink = cta.getDeepLink();
         ctaMessage = cta.getCtaMessage();
         getTvCta().setVisibility(View.VISIBLE);
         getTvCta().setText(cta.getLabel());
-        if (textColor != -1) {
-            getTvCta().setTextColor(textColor);
-        }
+        getTvCta().setTextColor(textColors != null ? textColors : defaultCtaColors);
         // Unlike the label, the CTA stays tappable when either the deep link or the message is
         // present; for example, an empty link with a message still reaches onDescriptionTap.
-        if (StringUtils4.isEmpty(ctaDeepLink) && StringUtils4.isEmpty(ctaMessage)) {
-            getTvCta().setEnabled(false);
-            getTvCta().setOnClickListener(null);
-        } else {
-            getTvCta().setEnabled(true);
-            getTvCta().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View v) {
-                    ReferralDescriptionView.onCtaClicked$lambda$1(ReferralDescriptionView.this, segment, v);
-                }
-            });
-        }
+        final boolean nothingToOpen = StringUtils4.isEmpty(ctaDeepLink) && StringUtils4.isEmpty(ctaMessage);
+        setTapHandler(getTvCta(), nothingToOpen ? null : new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                ReferralDescriptionView.onCtaClicked$lambda$1(ReferralDescriptionView.this, segment, v);
+            }
+        });
     }
 
     /**
